A Tip whose text is null does not survive a round trip through its serializer. When text is null, the serializer writes the JSON null element, either on its own or under the text key. The reader never checks for that element. It takes the null primitive's content as the text, so what comes back is probably the four-letter string "null" instead of a missing text. A hand-written say of null in the keyed form has the same problem. A keyed form without a text key fails with a bare NullPointerException that gives no reason.

Reading should be the exact mirror of writing. A null text or say should come back as null in both forms. A missing text key should still be rejected, but the error should say which key is missing.

The serializer writes a Tip in two shapes. When say is null, serialize writes one primitive. That primitive is either a string element built with new m2.r_2(text, true), or m2.u_2.INSTANCE when text is null. When say is present, it writes an object with a text entry and a say entry. The text entry uses the same choice between m2.r_2 and m2.u_2.INSTANCE. So the writer already treats a null text as a case it expects, and it encodes it as m2.u_2.INSTANCE. The same serialize code assigns m2.u_2.INSTANCE to a variable declared as m2.B_2, so the null element is a kind of m2.B_2 itself.

That subtype relation causes the problem on the read side. deserialize first checks element instanceof m2.B_2 and then takes ((m2.B_2) element).a() as the text. The null element passes that check. Its content becomes the text. That content is probably the literal word "null", so a Tip(null, null) reads back as a Tip whose text is the string "null". The keyed branch does the same thing with m2.m_2.c(...).a() for both text and say. A Tip(null, "hi") is written as an object with a null text entry, and it probably reads back with text "null" and say "hi". A say entry set to null by hand would likewise turn into the string "null" instead of staying absent. Either way, a value that was null on the way out is a non-null string on the way back in. The mismatch can only widen if anyone edits one side and not the other.

A quoted string that happens to spell null is a different thing. serialize writes it as new m2.r_2("null", true), not as the null element, so it must keep reading back as the string. The fix therefore has to look at which element arrived, not at its content. Checking the text for equality with "null" after the fact would make that real string impossible to store.

For the single-element form, I add an instanceof m2.u_2 check in deserialize ahead of the existing m2.B_2 check. When it matches, it returns new Tip((String) null, (String) null). The check has to come first because the null element would otherwise fall into the primitive branch. I leave the primitive branch itself as it is, so every non-null text keeps going through ((m2.B_2) element).a() exactly as before.

For the keyed form, text and say need the same treatment, so I put it in one private static helper, readNullableString. It returns null for a null reference or for an m2.u_2. Otherwise it returns m2.m_2.c(element).a(), the same call the branch makes today. text and say then read with identical rules. A missing say key still gives a null say, as before. A missing text key should still fail, because serialize always writes the text key in the keyed form, even when text is null. I keep Intrinsics.checkNotNull and switch to the overload that takes a message. It still throws a NullPointerException, but now it says the Tip object has no text key. Anything that catches the current failure keeps catching the same type.

On the write side, serialize spells out the choice between m2.u_2.INSTANCE and new m2.r_2(text, true) twice, once as a ternary and once as an if/else. I move that into a second helper, writeNullableString, which returns an m2.B_2. Both branches call it. The output is unchanged: null becomes m2.u_2.INSTANCE and anything else becomes new m2.r_2(value, true). Having the writer and reader next to each other documents the pairing and keeps them from drifting. The say entry stays as new m2.r_2(say, true), because that branch is only reached with a non-null say. The two l2.x_2 elementSerializer = m2.m_2.a lines stay where they are.

The stored format is untouched. Every Tip is written byte for byte as before. Apart from the message for a missing text key, the only difference is how the null element is read back, and for a null element there is no sensible reading other than null. Callers build this serializer into list serializers for steps, and they get the same Tip objects for every non-null value they get today. The header comment needs one more sentence about null values, and the comment above the keyed branch needs updating. It currently says only that a text-less map fails and that say stays null when absent.

A test should pin down four cases. Tip(null, null) must serialize to the null element and read back with both fields null. Tip(null, "hi") must round-trip as an object whose text is null and whose say is "hi". Tip("null", null) must read back with the four-character string as its text. An object holding a say key but no text key must still throw a NullPointerException, and its message must name the text key. A hand-written object with "say": null should also read back with a null say.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Tip as a single element built from its text when say is null, or as a map with text
  * and say keys otherwise. Deserializing accepts both forms, so either one reads back as a Tip.
+ * A null text or say is written as the null element and reads back as null in either form.
  */
 package app.voice;
 
@@ -32,6 +33,12 @@
 
     public final Object deserialize(Decoder decoder) {
         m2.l_2 element = new n2.s_2(decoder).d0();
+        // The null element is what serialize writes for a Tip with neither text nor say. It has
+        // to be caught before the primitive check, since it is a primitive as well and its
+        // content would otherwise become the text.
+        if (element instanceof m2.u_2) {
+            return new Tip((String) null, (String) null);
+        }
         // The single-element form becomes a Tip with a null say, matching what serialize writes
         // when say is null.
         if (element instanceof m2.B_2) {
@@ -40,12 +47,11 @@
         }
         m2.x_2 jsonObject = m2.m_2.b(element);
         Object textElement = jsonObject.get("text");
-        // A map without a text key fails here. say is optional and stays null when the key is
-        // absent.
-        Intrinsics.checkNotNull(textElement);
-        String text = m2.m_2.c((m2.l_2) textElement).a();
-        m2.l_2 sayElement = (m2.l_2) jsonObject.get("say");
-        String say = sayElement != null ? m2.m_2.c(sayElement).a() : null;
+        // A map without a text key fails here, naming the key. A null text or say value reads
+        // back as null, and say also stays null when the key is absent.
+        Intrinsics.checkNotNull(textElement, "Tip object has no text key");
+        String text = readNullableString((m2.l_2) textElement);
+        String say = readNullableString((m2.l_2) jsonObject.get("say"));
         return new Tip(text, say);
     }
 
@@ -63,21 +69,34 @@
         // the single-element branch.
         if (say == null) {
             l2.x_2 elementSerializer = m2.m_2.a;
-            out.t(text == null ? m2.u_2.INSTANCE : new m2.r_2(text, true));
+            out.t(writeNullableString(text));
             return;
         }
         Map map = new LinkedHashMap();
         l2.x_2 elementSerializer = m2.m_2.a;
-        m2.B_2 element;
-        if (text == null) {
-            element = m2.u_2.INSTANCE;
-        } else {
-            element = new m2.r_2(text, true);
-        }
+        m2.B_2 element = writeNullableString(text);
         Intrinsics.checkNotNullParameter(element, "element");
         map.put("text", element);
         // The LinkedHashMap keeps the keys in the order text, then say.
         map.put("say", new m2.r_2(say, true));
         out.t(new m2.x_2(map));
     }
+
+    // Writes a nullable string the way readNullableString expects it: null becomes the null
+    // element, anything else a string element.
+    private static m2.B_2 writeNullableString(String value) {
+        if (value == null) {
+            return m2.u_2.INSTANCE;
+        }
+        return new m2.r_2(value, true);
+    }
+
+    // Reads a string written by writeNullableString. An absent entry or the null element gives
+    // null instead of the null element's content, so null survives the round trip.
+    private static String readNullableString(m2.l_2 element) {
+        if (element == null || element instanceof m2.u_2) {
+            return null;
+        }
+        return m2.m_2.c(element).a();
+    }
 }
